Rebinding a section card to changed data leaves traces of the old content. A picture loaded earlier can stay on top of the new background resource, a slow image load can land after the card has moved on, and a hidden profile image keeps its old picture and click listener. The card's list also jumps back to its start on every rebind, while the count of end-of-list settles carries on. A rebind should show only what the data now supplies. The list should keep its position when its adapter is unchanged, and the count should start again when the adapter is a different one.

fillViews has two jobs. It fills a card for the first time, and it refills a card that already shows something, because the header comment says it can be called on its own to rebind content. The first job works well, since every view starts out blank. The second is where the trouble lies: most branches set what they need and say nothing about what another branch may have set on an earlier call.

The background shows this most clearly. With a Uri, Picasso puts a picture into backgroundImage as its image. Without one, the resource goes on with setBackgroundResource, which is the layer beneath the image. These two layers are independent, so filling the lower one does nothing to the upper one.

Take a card first bound with a background Uri and later rebound with a null Uri and a background resource id of 0. Today the second call puts ruby_bold_background on the view's background, but the picture from the first call is still the view's image and covers it, so the user keeps seeing the old picture. With both layers emptied first, the image is null when the default background goes on, and the default background is what appears.

There is a timing side to the same case. If the first load has not finished when the second bind runs, nothing in the resource branch stops it, and Picasso sets the picture when it arrives. Clearing the drawable alone would therefore not be enough. The reset also has to call cancelRequest for that view, which covers requests still waiting for the view to be measured because of fit. Starting a new load on the same view already replaces the old request, so the Uri path loses nothing by cancelling a moment earlier.

The profile image has a quieter version of the problem. When the data has no profile image, the present code only sets the view to GONE, and its picture and click listener survive. That would hardly matter for a view nobody can see, except that the footer's click listener is created with this same userProfileImage as its argument. A listener that reads the picture from that view would find the previous profile's picture. Dropping the picture and the listener at the start of the step closes that off, and the branch that shows a profile image sets its listener afterwards anyway.

I prefer resetting first to adding a clean-up to each branch. The file already works this way for the background group and the stardust, which are hidden at the start and shown again only when called for. A clean-up per branch would need the right subset repeated in every place, and the next branch someone adds could forget it. All of it runs within one call on the main thread, so no frame is drawn between the reset and the refill.

Since each part of the card now has its own reset, I also want each part to be its own step. fillViews becomes a short sequence of titles, background, profile image, footer and list, in the same order as today. It stays public and final with the same signature, so the helper that BaseBandBinder and SimpleBandBinder each hold keeps working as it is. The steps themselves are private.

The footer can be simpler than reset and refill. Its three properties all depend on whether the footer is null, so one boolean decides each of them: the text, the listener and the visibility. With a footer the results are the same as now. With null, the view is hidden as before, but its text is emptied and its listener removed as well. getFooterClickListener is still called only when there is a footer, which matters because an implementation may not expect the call otherwise.

The list needs more thought. Today the last statement always calls setAdapter, even when the list already has that very adapter. RecyclerView treats that as a full replacement: it discards its rows and lays out again from the first item. Somebody halfway through a card's list is sent back to the start because, say, the subtitle changed.

The tempting fix is to skip setAdapter when the adapter is the same object. I decide against that, because the call also rebinds every row, and some caller probably relies on it to show changed rows without notifying the adapter. Instead I save the layout manager's state, set the adapter as before, and hand the state back, so the next layout starts from the saved item and offset. The layout manager can in principle be null at this point, so the save is guarded. If the adapter has shrunk below the saved item, LinearLayoutManager ignores the invalid position and lays out from its default.

The settle count has to agree with where the list is. Suppose a list of ten items has settled at its end twice, so scrollStep is 2, and the card is then rebound. Today the list returns to item 0 but scrollStep stays 2. A fling straight to the end then posts nothing, since further settles at the end are silent while the count is 2. With the same adapter, the list now stays where it was and the count of 2 still describes it. With a different adapter, the list starts over and the count returns to INITIAL_STATE, so the first settle at the new end counts as the first again.

A null adapter takes the same path as a different one: the list is emptied and the count restarts. A fresh holder also takes it, because its list has no adapter yet, so the first fill still sets the adapter directly and has no position to restore. I keep scrollStep public with the same type and the same meanings for 0, 1 and 2, and its comment gains the extra reason for starting again.

One point still has to be checked in the layout. Emptying both layers of backgroundImage and the picture of userProfileImage also removes any drawable the layout file itself gives them. Such a drawable would most likely serve only as a preview, as the data decides what these views show, but it is worth a look. The steps call clearImage only on views fillViews already uses without a null check, so no new null case arises there.

Tests should pin the transitions rather than single binds. One binds a Uri and then a resource, and checks that the image drawable is null and the background is set. Another goes from a profile image to none and checks that picture and listener are gone. A third scrolls the list, rebinds with the same adapter and, after a layout pass, expects the same first visible item and an unchanged scrollStep. The last swaps in another adapter with scrollStep at 2 and expects it to be 0. A case where a load finishes after the rebind would be valuable too, though it needs control over when Picasso delivers.

@@ -2,12 +2,15 @@
  * Fills a section card's views from a SectionData source and counts how often the card's list
  * settles at its end. setupHolder configures the list and attaches a scroll listener that shares
  * this binder's scrollStep, then calls fillViews. fillViews can also be called on its own to
- * rebind content without adding another listener. Optional views such as the background group and
- * the stardust are hidden first and shown again only when the data calls for them.
+ * rebind content without adding another listener. A rebind first drops the pictures, backgrounds
+ * and click listeners of the previous one and cancels image loads that are still running. A list
+ * that keeps its adapter also keeps its scroll position. Optional views such as the background
+ * group and the stardust are hidden first and shown again only when the data calls for them.
  */
 package app.market.section;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
     /**
      * Counts end-of-list settles since the list last settled elsewhere: 0 means none yet, 1 means
      * after the first event, and 2 means after the second. While it is 2, further settles at the
-     * end post nothing.
+     * end post nothing. Putting a different adapter on the list also starts the count again,
+     * because the list is then back at its beginning.
      */
     public int scrollStep = INITIAL_STATE;
 
@@ -121,8 +125,20 @@
         return holder;
     }
 
+    /**
+     * Shows the data's current values on the holder, whatever an earlier call put there. Each part
+     * of the card has its own step, and a step clears what an earlier bind may have left before
+     * its views show anything new.
+     */
     public final void fillViews(ElbeVikHolder holder) {
-        holder.backgroundImageGroup.setVisibility(View.GONE);
+        fillTitles(holder);
+        fillBackground(holder);
+        fillProfileImage(holder);
+        fillFooter(holder);
+        fillList(holder);
+    }
+
+    private void fillTitles(ElbeVikHolder holder) {
         holder.title.setText(data.getTitle());
 
         if (!TextUtils.isEmpty(data.getSubtitle())) {
@@ -131,6 +147,17 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws an animated texture or an image behind the card. backgroundImage can show two layers,
+     * a picture and the view's own background beneath it. Both are emptied first, because each
+     * branch below fills at most one of them.
+     */
+    private void fillBackground(ElbeVikHolder holder) {
+        holder.backgroundImageGroup.setVisibility(View.GONE);
+        clearImage(holder.backgroundImage);
+        holder.backgroundImage.setBackgroundResource(0);
 
         // A scheme draws an animated texture instead of an image. A non-zero variant picks the
         // particle view and zero picks the bubbles; the other texture view is hidden.
@@ -160,11 +187,23 @@
                 request.into(holder.backgroundImage, null);
             } else {
                 // Without a Uri, a zero resource id falls back to the same default background that
-                // serves as the placeholder.
+                // serves as the placeholder. It is visible only because the picture above it was
+                // cleared at the start.
                 holder.backgroundImage.setBackgroundResource(data.getBackgroundResId() != 0
                         ? data.getBackgroundResId() : R.drawable.ruby_bold_background);
             }
         }
+    }
+
+    /**
+     * Shows the profile image with its click listener, and the stardust for a highlighted card.
+     * Without a profile image all of them are left cleared and hidden.
+     */
+    private void fillProfileImage(ElbeVikHolder holder) {
+        // The footer's click listener receives this view even while it is hidden, so it must not
+        // keep an earlier profile's picture.
+        clearImage(holder.userProfileImage);
+        holder.userProfileImage.setOnClickListener(null);
         // Reset here; it is shown again only for a highlighted card that has a profile image.
         holder.stardust.setVisibility(View.GONE);
 
@@ -194,18 +233,53 @@
         } else {
             holder.userProfileImage.setVisibility(View.GONE);
         }
-
-        if (data.getFooter() != null) {
-            holder.footer.setText(data.getFooter());
-            holder.footer.setOnClickListener(data.getFooterClickListener(holder.userProfileImage));
-            holder.footer.setVisibility(View.VISIBLE);
-        } else {
-            holder.footer.setVisibility(View.GONE);
-        }
-
-        // The adapter is set last. A null adapter leaves the list empty and also makes the scroll
-        // listener ignore settles.
-        holder.recyclerView.setAdapter(data.getAdapter());
+    }
+
+    /**
+     * Shows the footer, or hides it and drops its text and click listener when the data has none.
+     */
+    private void fillFooter(ElbeVikHolder holder) {
+        boolean hasFooter = data.getFooter() != null;
+        holder.footer.setText(data.getFooter());
+        // The data is asked for a listener only when there is a footer to click.
+        holder.footer.setOnClickListener(hasFooter
+                ? data.getFooterClickListener(holder.userProfileImage) : null);
+        holder.footer.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the data's adapter on the list. A null adapter leaves the list empty and also makes the
+     * scroll listener ignore settles.
+     */
+    private void fillList(ElbeVikHolder holder) {
+        RecyclerView list = holder.recyclerView;
+        VintageListAdapter2 adapter = data.getAdapter();
+        if (adapter == null || adapter != list.getAdapter()) {
+            // Different content starts at its beginning, so settles counted on the old content no
+            // longer apply.
+            list.setAdapter(adapter);
+            scrollStep = INITIAL_STATE;
+            return;
+        }
+
+        // The adapter is set again although the list already has it, because that rebinds every
+        // row. It would also send the list back to its start, so the position is saved first and
+        // handed back for the next layout. scrollStep stays, as the list keeps its place.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Removes the view's picture. The cancel comes first, because a load that is still running
+     * would otherwise put its picture on the view later.
+     */
+    private static void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     /**
